The help pager test checks only part of what a reader sees on each page. Going forward it checks the page counter, but not whether the title stays on the topic or whether the previous and next buttons are in the right state. Going back it checks nothing until it reaches page 1. So a counter that is wrong on the way back, a title that changes mid-topic, or a next button that stays off after returning to page 1 would all pass. Every page, in both directions, should be checked for counter, title and both buttons.

Today the test opens each topic from `ActivityHelpIndex`, builds `ActivityHelp` from the started intent and then works in two halves. Before it moves, it checks the title, the counter reading "1/total" and that previous is disabled. The forward loop clicks next while it is enabled and, after each click, compares the counter with `pages + total`. When that loop ends, the page count must equal the TOPICS value. The backward loop clicks previous and decrements `pages`, with no assertion inside. After it, only the final counter and `pages == 1` are checked.

The header comment says the counter reads page/total throughout, but that is true only of the forward half. Apart from previous being disabled on page 1, the buttons are checked only indirectly, through the conditions of the two loops: next must turn off eventually and previous must turn off eventually. Nothing checks that next comes back on once the user has stepped back. Nothing checks that previous is on while moving forward. The title is checked once, on page 1.

Two examples show what slips through. Take a 3-page topic where previous is broken, so that every step back shows "1/3" but previous stays enabled until the real first page. Going back from page 3, the counter reads "1/3" at position 2 and "1/3" at position 1. The loop stops with `pages` at 1, and both closing assertions pass. Now take the 2-page topic at `help_index_2_2`, where stepping back from page 2 shows "1/2" but leaves next disabled. Nothing inspects next after the forward loop, so that passes too, even though the user is stuck on page 1.

What I want is one description of a correct page, applied at every position the test visits. The counter reads expected/total. The title equals the topic's title string. Previous is enabled exactly when expected > 1, and next exactly when expected < total. Putting those four checks in a small private static helper, `assertPage`, keeps the call sites short and guarantees both directions are held to the same rule. Copying four assertions into two loops would let them drift apart. The helper takes the title, page and button views already found in the test rather than looking them up again. The views are the same objects for the life of the activity, and this way the helper needs nothing from the activity itself.

The helper is called in four places. It runs on page 1 just after the existing opening assertions. It runs after each forward click. It runs after each backward click, which is the check that is missing today. It runs once more after the closing assertions, which now insists that next is enabled again on page 1. Every topic in TOPICS has at least 2 pages, so expected < total holds on page 1 for all of them. The messages include the topic title and page number, plus "previous" or "next" for the button checks, so a failure names exactly where it happened. The existing title-as-message assertion on the page count already follows that style.

I keep every existing assertion, including `assertFalse(previous.isEnabled())` and the forward `assertEquals(pages + total, ...)`, even though the helper covers them. The task is to add checks, and leaving the old lines keeps their original failure messages. The `pages <= 10` and `pages > 0` bounds also stay. The helper now usually fails first: a next button that never turns off fails at the last page's "next" check, and a previous button that never turns off fails at page 1's "previous" check. The bounds remain a backstop, and the comment above the backward loop has to say that page by page checking now happens there.

Edge cases need some care. In the forward loop, if a topic has more pages than TOPICS says, the helper fails at page total with "next" expected false, before the count assertion is reached. That gives a more precise message, not a weaker check. In the backward loop, if `pages` were ever to reach 0, the counter check would expect "0/total" and fail, so there is no silent pass. Row `help_index_3_1` deliberately shares the `help_index_3` title. The helper compares against `help.getString(topic[1])`, so it follows whatever each row declares. The booleans are compared with the `assertEquals(String, Object, Object)` overload through autoboxing. That overload is JUnit 4's own, so no new import is needed.

Rechecking the examples under the new lines: for the 3-page topic with the broken counter, the first backward click calls `assertPage` with expected 2, and the check fails with "<title> page 2" because the counter reads "1/3" instead of "2/3". For the 2-page topic with the stuck next button, the check after returning to page 1 fails with "<title> page 1 next", expected true but false. A correct help activity still passes every topic, because each new assertion only states what the existing loop conditions already assume.

Finally, the file header comment has to match. It will say that on every page, in both directions, the counter reads page/total, the title stays the topic's, and previous and next are enabled exactly when there is a page before or after.

@@ -1,8 +1,9 @@
 /*
  * Walks every help topic from the index. Each entry must start ActivityHelp, which is then built
- * from that intent and paged forward until next turns off, then back until previous does, with the
- * counter reading page/total throughout. Each TOPICS row gives the index view id, the title string
- * the topic should show and its page count.
+ * from that intent and paged forward until next turns off, then back until previous does. On every
+ * page in both directions the counter must read page/total, the title must stay the topic's, and
+ * previous and next must be enabled exactly when there is a page before or after. Each TOPICS row
+ * gives the index view id, the title string the topic should show and its page count.
  */
 package com.eldatix.eldatix;
 
@@ -59,6 +60,8 @@
             assertEquals(help.getString(topic[1]), title.getText().toString());
             assertEquals("1" + total, page.getText().toString());
             assertFalse(previous.isEnabled());
+            String topicTitle = help.getString(topic[1]);
+            assertPage(topicTitle, 1, topic[2], title, page, previous, next);
 
             int pages = 1;
             // The pages <= 10 bound ends the loop if next never turns off; the count assertion
@@ -67,18 +70,33 @@
                 next.performClick();
                 pages++;
                 assertEquals(pages + total, page.getText().toString());
+                assertPage(topicTitle, pages, topic[2], title, page, previous, next);
             }
             // The title is the failure message, naming the topic whose page count is wrong.
             assertEquals(title.getText().toString(), topic[2], pages);
 
-            // Stepping back must end on page 1; the pages > 0 bound stops a previous button that
-            // never turns off.
+            // Stepping back must show each page on the way and end on page 1; the pages > 0 bound
+            // still stops a previous button that never turns off.
             while (previous.isEnabled() && pages > 0) {
                 previous.performClick();
                 pages--;
+                assertPage(topicTitle, pages, topic[2], title, page, previous, next);
             }
             assertEquals("1" + total, page.getText().toString());
             assertEquals(1, pages);
+            // Back on page 1, next must be available again for another pass through the topic.
+            assertPage(topicTitle, 1, topic[2], title, page, previous, next);
         }
     }
+
+    // Checks one page of an open topic: the counter reads expected/total, the title is still the
+    // topic's, previous is enabled on every page but the first and next on every page but the last.
+    private static void assertPage(String topicTitle, int expected, int total, TextView title,
+            TextView page, Button previous, Button next) {
+        String where = topicTitle + " page " + expected;
+        assertEquals(where, expected + "/" + total, page.getText().toString());
+        assertEquals(where, topicTitle, title.getText().toString());
+        assertEquals(where + " previous", expected > 1, previous.isEnabled());
+        assertEquals(where + " next", expected < total, next.isEnabled());
+    }
 }
